The provider builds its curve from Bouncy Castle's Curve25519, whose points use short Weierstrass coordinates. X25519 peers exchange something else: a 32-byte little-endian Montgomery u-coordinate. Today the provider offers no way to get from one to the other, so its points cannot be sent to such a peer, nor a peer's value turned into a point.

Please support both directions on the provider. Incoming values should follow the RFC 7748 decoding rules. Inputs with no counterpart on the other side should be refused with an IllegalArgumentException. Key holder and curve creation must behave as they do now.

The provider does two things at present. createKeyHolder ends by wrapping a curve, a handle, the curve's order and its cofactor in an EcKeyHolder, and createCurve returns a new Curve25519 after CryptoFactory.configureCurve has handled it. Both speak only in terms of Bouncy Castle's ECCurve, and nothing in them concerns how a public value looks on the wire.

That matters for this curve more than for most. Bouncy Castle's Curve25519 class models the curve as y^2 = x^3 + a*x + b, so the x of one of its points is not the number an X25519 peer means by a public key. The peer means u in v^2 = u^3 + A*u^2 + u, with A equal to 486662, written as 32 bytes with the least significant byte first. Taking x from a point and sending it gives a well-formed but wrong value, and nothing on either side has to complain about it.

The two forms are related by a plain shift: x = u + A/3 and y = v, with the division done in the field. 486662 is not a multiple of 3, so integer division would be wrong and the quotient has to be a field element. I could paste the shift in as a long hexadecimal constant, but computing it from 486662 and 3 keeps the only magic number one that a reader can check against RFC 7748. It costs one field division per conversion, which is small next to any point multiplication.

I put the conversion on the provider because this is the class that knows its curve is Curve25519. The inherited getConfig gives me the curve, just as the header comment says it does for createKeyHolder, so decoded points are created on the curve that getConfig returns. Calling createCurve for each conversion would also work mathematically, but it builds a fresh curve every time for no benefit. For the same reason I make these instance methods and not static ones.

For the outgoing direction, encodeMontgomeryU normalizes the point, subtracts the shift from its affine x and reverses the field element's fixed-length big-endian encoding. The field has 255 bits, so that encoding is always 32 bytes and small values keep their zero padding. Going through BigInteger.toByteArray instead would drop leading zeros, and I would have to pad by hand.

Two inputs have to be refused there. The point at infinity has no affine x, so there is no u to write; X25519 itself yields zero in that situation, but zero is also the true u of a real point, the one of order two, and I do not want two different points to share an encoding silently. A point from another curve is the second case: its x has nothing to do with this shift. I compare curves with equals and not by identity, because ECCurve compares the field and the coefficients, and a point made on a separately created Curve25519 is perfectly good input.

For the incoming direction, RFC 7748 fixes three details. The length must be 32 bytes. The top bit of the last byte is ignored, which after reversal is the top bit of the first byte. Values from p up to 2^255 - 1 are accepted and reduced. The last one needs care, because Bouncy Castle's field element constructor rejects a value that is not below p. So I reduce modulo the field characteristic before calling fromBigInteger.

After that I need a y. I solve the curve equation with the coefficients the curve object itself carries, as (x^2 + a)*x + b, and take the square root. Using getA and getB means the resulting point satisfies the very equation the curve uses, with no second copy of those constants here. sqrt returns null when there is no root, and that is a normal outcome: roughly half of all u values belong to the quadratic twist. An X25519 ladder can work with those, but an ECPoint on this curve cannot represent them, so the only honest answer is an IllegalArgumentException that says so.

When a root exists there are usually two, and u does not say which was meant. I always take the even one so that decoding is deterministic. The choice does not affect a key agreement that uses only u: a point and its negative have the same x, and so do their multiples by the same scalar. It does matter to anyone who compares whole points, so the method comment states it.

The u-coordinate 9 shows this well. Under the present lines there is no route for it, and a caller who hands 9 to the curve as an x gets something unrelated to the X25519 base point. With the conversion, the bytes 09 followed by thirty-one zeros decode to x = 9 + A/3, which is the x of the usual generator. The generator's conventional y is odd, so the decoded point is the generator's negative. Encoding either of them gives 09 and thirty-one zeros again.

The same value also exercises the decoding rules. With the last byte set to 80 instead of 00, the masked bit disappears and the point is unchanged. The bytes f6, then thirty times ff, then 7f stand for 2^255 - 10, which is p + 9, and reduce to 9 as well. Encoding the result yields the short canonical form in both cases, so decode followed by encode is a canonicalisation and not always the identity on bytes.

All zeros is the other value worth looking at. There u is 0, the right-hand side is 0, the root is 0, and the point is (A/3, 0). Zero is even, so no negation takes place, and encoding returns thirty-two zero bytes. The decoder accepts this point because it lies on the curve; a caller that wants to restrict itself to the prime-order subgroup has to check that itself, and the method comment says that too.

Existing behaviour stays where it is. createKeyHolder still returns the same EcKeyHolder construction, and createCurve still hands back what configureCurve returns for a new Curve25519. I only extend the createCurve comment to say which form the curve is in, since that is the fact that makes the conversion necessary, and the header comment so that it covers the whole class. I assume LazyProvider has no members that clash with the new method names; that is probably so but should be confirmed by a build.

Tests should pin the round trip for 9, in both signs of the point, and check that the decoded y is even. They should cover the masked bit, the p + 9 encoding and the all-zero value. A few random multiples of the generator should come back with the same x after encode and decode. On the refusing side I want infinity, a point from a different curve, arrays of 31 and 33 bytes, and one u from the twist, each giving an IllegalArgumentException. It is also worth asserting that the input array is untouched after decoding, because the mask is applied to the reversed copy.

@@ -3,14 +3,28 @@
  * curve after passing it through CryptoFactory.configureCurve. createKeyHolder takes its curve
  * from the inherited getConfig. It assembles a 130-character string in memory and decodes that
  * string against the curve into a key handle. It then wraps the curve, the handle, the curve's
- * order and its cofactor in an EcKeyHolder.
+ * order and its cofactor in an EcKeyHolder. encodeMontgomeryU and decodeMontgomeryU translate
+ * between points of the curve and the 32-byte little-endian u-coordinates that X25519 peers
+ * exchange.
  */
 package solretia;
 
+import java.math.BigInteger;
+
 import org.bouncycastle.math.ec.ECCurve;
+import org.bouncycastle.math.ec.ECFieldElement;
+import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.math.ec.custom.djb.Curve25519;
 
 public final class ConfigProvider5 extends LazyProvider {
+
+    // Length in bytes of an encoded u-coordinate, as given in RFC 7748.
+    private static final int U_LENGTH = 32;
+
+    // The coefficient A of the Montgomery form v^2 = u^3 + A*u^2 + u.
+    private static final BigInteger MONTGOMERY_A = BigInteger.valueOf(486662);
+
+    private static final BigInteger THREE = BigInteger.valueOf(3);
 
     @Override
     public EcKeyHolder createKeyHolder() {
@@ -164,8 +178,61 @@
     }
 
     /**
+     * Encodes a point of this provider's curve as the 32-byte little-endian u-coordinate that
+     * X25519 uses. A point and its negative have the same encoding.
+     *
+     * @throws IllegalArgumentException if the point is on another curve or is the point at infinity
+     */
+    public byte[] encodeMontgomeryU(ECPoint point) {
+        ECCurve curve = getConfig();
+        // Compared by value, so a point made on a separately created Curve25519 is accepted.
+        if (!curve.equals(point.getCurve())) {
+            throw new IllegalArgumentException("Point is not on Curve25519");
+        }
+        if (point.isInfinity()) {
+            throw new IllegalArgumentException("Point at infinity has no u-coordinate");
+        }
+        ECFieldElement x = point.normalize().getAffineXCoord();
+        // getEncoded is big-endian and always as long as the field, so zeros are kept.
+        return reversed(x.subtract(montgomeryShift(curve)).getEncoded());
+    }
+
+    /**
+     * Decodes a 32-byte little-endian X25519 u-coordinate into a point of this provider's curve.
+     * As RFC 7748 asks, the top bit of the last byte is ignored and values not below the field
+     * prime are reduced. The u-coordinate does not determine the sign of y; the point with the
+     * even y is returned. Membership in the prime-order subgroup is not checked.
+     *
+     * @throws IllegalArgumentException if the length is wrong or no point of the curve has this
+     *     u-coordinate
+     */
+    public ECPoint decodeMontgomeryU(byte[] encoded) {
+        if (encoded.length != U_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Expected " + U_LENGTH + " bytes but got " + encoded.length);
+        }
+        ECCurve curve = getConfig();
+        // The mask is applied to the reversed copy, so the caller's array is left alone.
+        byte[] bigEndian = reversed(encoded);
+        bigEndian[0] &= 0x7f;
+        // fromBigInteger only takes values below the prime, hence the reduction.
+        BigInteger prime = curve.getField().getCharacteristic();
+        ECFieldElement u = curve.fromBigInteger(new BigInteger(1, bigEndian).mod(prime));
+        ECFieldElement x = u.add(montgomeryShift(curve));
+        ECFieldElement y = solveForY(curve, x);
+        if (y == null) {
+            throw new IllegalArgumentException("No point on Curve25519 has this u-coordinate");
+        }
+        if (y.testBitZero()) {
+            y = y.negate();
+        }
+        return curve.createPoint(x.toBigInteger(), y.toBigInteger());
+    }
+
+    /**
      * A new Curve25519 is created on every call. Any reuse of the resulting curve depends on the
-     * caller.
+     * caller. The curve is in short Weierstrass form, so the x of its points is not the
+     * u-coordinate of X25519; encodeMontgomeryU and decodeMontgomeryU convert between the two.
      */
     @Override
     public ECCurve createCurve() {
@@ -173,4 +240,28 @@
         // unchanged.
         return CryptoFactory.configureCurve(new Curve25519());
     }
+
+    /**
+     * The distance A/3 between the two forms: x = u + A/3, while y and v are equal. The division
+     * is done in the field because A is not a multiple of 3.
+     */
+    private static ECFieldElement montgomeryShift(ECCurve curve) {
+        return curve.fromBigInteger(MONTGOMERY_A).divide(curve.fromBigInteger(THREE));
+    }
+
+    /**
+     * Solves y^2 = x^3 + a*x + b for y. Returns one of the roots, or null if there is none.
+     */
+    private static ECFieldElement solveForY(ECCurve curve, ECFieldElement x) {
+        return x.square().add(curve.getA()).multiply(x).add(curve.getB()).sqrt();
+    }
+
+    // Switches between little-endian and big-endian order in a new array.
+    private static byte[] reversed(byte[] bytes) {
+        byte[] result = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            result[i] = bytes[bytes.length - 1 - i];
+        }
+        return result;
+    }
 }
